The legacy settings have no in-config way back to their shipped defaults. After loading, the name, version and description get repaired, but the master toggle and all the numeric buff settings keep whatever was loaded. An admin who has experimented with the per-realm amount, the cap, the durations or the Qi cost floor must look up every original number, or delete the file and lose everything in it. Add a switch inside the legacy config that puts those settings back to their defaults on the next load and then turns itself off. The description text should explain the switch.

Today the config holds a master toggle and seven numeric settings. They cover the retiring realm threshold, the per-realm reduction, the cap, the buff duration, the heir profile age, the recent-profile scale and the Qi cost floor. Each one is decoded straight into a field through a setter lambda and written back through a getter lambda. ifConfigUpdate repairs only three things: the name when it differs from ConfigNameDefault ignoring case, the version when it is below 1, and the description when it differs from LegacyDescDefault ignoring case. The class header comment says so outright: the numeric settings and the toggle keep their loaded values.

That is the gap. Nothing in the stored config can say "go back to how it shipped". The defaults exist only as field initializers, such as 2.0f for the per-realm reduction, 40.0f for the cap, 72.0f hours for the duration and 10.0f for the floor. An admin who has tuned several of these has no lever to undo that short of deleting the whole file.

I want a boolean key, Legacy-Reset-To-Defaults, that defaults to false. When it is true at load time, ifConfigUpdate resets the toggle and every numeric setting to its default, clears the flag and reports an update. The caller then probably persists the config after a true return, as it must already do for the name and description repairs. The flag would then be saved back as false, so the reset happens once and does not repeat on every start.

For the defaults themselves I see two options. One is to introduce a Default twin for each field, in the style of ConfigNameDefault and ConfigVersionDefault, and rewrite every field initializer to point at it. That touches the whole field block. It also doubles the number of declarations for a feature that only needs the values at one moment. The other is to build a fresh LegacyConfig with its no-argument constructor, the same factory the codec uses, and copy the fields across from it. The field initializers stay the single source of truth, so there is no second copy of 2.0f or 72.0f to drift out of sync. I take the second option and put the copying in a small private method next to ifConfigUpdate. Reading private fields of another instance of the same class is ordinary Java.

The reset covers exactly LegacyEnabled, LegacyMinRetiringRealmOrdinal, LegacyBuffReductionPercentPerRealm, LegacyBuffMaxReductionPercent, LegacyBuffDurationHours, LegacyHeirMinProfileAgeHours, LegacyHeirRecentProfileScalePercent and LegacyMinQiCostFloorPercent. It deliberately leaves out the name, version and description, which already have their own checks further down in the same method. It also leaves out Space, which is only a cosmetic separator whose encoded value is a constant anyway.

I run the reset check first in ifConfigUpdate, before the name, version and description checks. The order does not matter for correctness because they touch disjoint fields. Putting it first makes the method read as "honour the explicit request, then do the routine repairs". The flag is cleared right after the reset, and configUpdated is set to true so the return value stays accurate. The closing comment about when the method returns false has to mention the flag as well, or it becomes wrong.

The codec needs one new entry. It takes a Boolean keyed codec with a setter writing the field and a getter reading it, placed right after Legacy-Enabled so the two switches sit together in the stored file. A stored file written before this change has no such key. The field then keeps its initializer value of false, because the codec constructs through LegacyConfig::new before applying decoded values. So existing configs load exactly as before. Adding an optional key does not break the stored format for anyone reading older files.

The description text has to tell admins the key exists, so LegacyDescDefault gains one closing sentence about it. As a side effect, every existing stored description now differs from the default. On the first load after upgrading, ifConfigUpdate therefore rewrites the description and returns true once. That is exactly how the description refresh is meant to work, so I accept it.

Three comments become false and need mending. The class header claims the numeric settings and the toggle always keep their loaded values. The LegacyEnabled comment says ifConfigUpdate leaves it as loaded. The ifConfigUpdate javadoc lists only three checks. I update all three to mention the flag. The codec javadoc and the getter comments stay accurate as they are.

Here is a worked example. Suppose a stored file holds Legacy-Buff-Max-Reduction-Percent 90.0, Legacy-Min-Qi-Cost-Floor-Percent 0.5, the canonical name and description, version 1, and no reset key. Under the current code and under the new code alike, ifConfigUpdate returns false. The cap stays 90.0, and the floor getter still returns 1.0 from the raw 0.5. Now suppose the same file also contains Legacy-Reset-To-Defaults true. Under the new code, ifConfigUpdate returns true, the cap becomes 40.0, the raw floor becomes 10.0 and the flag is false again. A version of 2 in that file stays 2, because the reset does not touch the version.

Callers see the same getters with the same signatures. LegacyManager computes its base percent with Math.min over the cap and the ordinal times the per-realm amount. With the file above after a reset, a retiring ordinal of 5 gives min(40.0, 10.0) = 10.0 instead of min(90.0, 10.0), which is the same 10.0. A retiring ordinal of 30 gives 40.0 instead of 60.0. The difference appears only when an admin asks for it. Without the flag, every value a caller reads is unchanged. I add no public accessor for the flag, because it only makes sense as a load-time instruction and not as runtime state.

A test should cover four cases. First, a config decoded with the flag true and altered values comes out of ifConfigUpdate with every one of the eight settings equal to a fresh instance, the flag false and a true return. Second, the same config without the flag keeps its altered values and returns false when the name, version and description are canonical. Third, a second call to ifConfigUpdate after a reset returns false. Fourth, encoding after a reset writes Legacy-Reset-To-Defaults as false.

@@ -3,8 +3,9 @@
  * a stored config, with setter lambdas writing fields on decode and getter lambdas reading them on
  * encode. After loading, ifConfigUpdate puts back the defaults for the name, for a version below 1
  * and for the description text, and reports whether it changed anything; the numeric settings and
- * the toggle keep their loaded values. The getter for the Qi cost floor applies a hard minimum of
- * 1.0 when read, while the stored and encoded value stays raw.
+ * the toggle keep their loaded values unless the Legacy-Reset-To-Defaults flag is set, in which
+ * case they all return to their defaults and the flag clears itself. The getter for the Qi cost
+ * floor applies a hard minimum of 1.0 when read, while the stored and encoded value stays raw.
  */
 package plugin.siren.Utils.Config;
 
@@ -37,6 +38,10 @@
                     (config, value) -> config.LegacyEnabled = value,
                     config -> config.LegacyEnabled
             ).add()
+            .append(new KeyedCodec<Boolean>("Legacy-Reset-To-Defaults", Codec.BOOLEAN),
+                    (config, value) -> config.LegacyResetToDefaults = value,
+                    config -> config.LegacyResetToDefaults
+            ).add()
             .append(new KeyedCodec<Integer>("Legacy-Min-Retiring-Realm-Ordinal", Codec.INTEGER),
                     (config, value) -> config.LegacyMinRetiringRealmOrdinal = value,
                     config -> config.LegacyMinRetiringRealmOrdinal
@@ -84,9 +89,15 @@
     private int ConfigVersion = this.ConfigVersionDefault;
 
     /**
-     * Master toggle. ifConfigUpdate leaves it as loaded.
+     * Master toggle. ifConfigUpdate leaves it as loaded unless LegacyResetToDefaults is set.
      */
     private boolean LegacyEnabled = true;
+    /**
+     * One-shot request from the stored config. When true at load time, ifConfigUpdate puts the
+     * toggle and every numeric setting back to its default and clears this flag again, so the
+     * reset is saved as done and does not repeat on the next load.
+     */
+    private boolean LegacyResetToDefaults = false;
     /**
      * Integer ordinal threshold, default 2, with no range check in its setter.
      */
@@ -120,7 +131,7 @@
      * Reader-facing text with no getter. ifConfigUpdate overwrites the loaded copy whenever it
      * differs from this default by more than letter case.
      */
-    private String LegacyDescDefault = "Legacy-Enabled is the master toggle for /cultivation legacy. When a player permanently deletes one of their real (non-sandbox) profiles at or above Legacy-Min-Retiring-Realm-Ordinal, their designated heir (set with /cultivation legacy heir <player>, independent of any marriage or family relation) receives a temporary breakthrough-cost reduction: Legacy-Buff-Reduction-Percent-Per-Realm for every realm the retiring profile had reached, capped at Legacy-Buff-Max-Reduction-Percent, lasting Legacy-Buff-Duration-Hours from the moment of retirement. If the heir was offline at that moment, the buff waits in a mailbox and is delivered the next time they are truly online - but its Legacy-Buff-Duration-Hours deadline still runs from the moment of retirement, exactly like a duel challenge or a temp profile's own wall-clock expiry, so a buff can still lapse unclaimed. If the heir's own active profile was created less than Legacy-Heir-Min-Profile-Age-Hours ago AT THE MOMENT OF DELIVERY, they receive only Legacy-Heir-Recent-Profile-Scale-Percent of the full amount - closing the loophole of designating an heir long before spinning up a fresh alt specifically to receive the buff. Legacy-Min-Qi-Cost-Floor-Percent is the floor this buff and the skill tree's own Qi Cost Reduction combine down to at most - a breakthrough can never become free.";
+    private String LegacyDescDefault = "Legacy-Enabled is the master toggle for /cultivation legacy. When a player permanently deletes one of their real (non-sandbox) profiles at or above Legacy-Min-Retiring-Realm-Ordinal, their designated heir (set with /cultivation legacy heir <player>, independent of any marriage or family relation) receives a temporary breakthrough-cost reduction: Legacy-Buff-Reduction-Percent-Per-Realm for every realm the retiring profile had reached, capped at Legacy-Buff-Max-Reduction-Percent, lasting Legacy-Buff-Duration-Hours from the moment of retirement. If the heir was offline at that moment, the buff waits in a mailbox and is delivered the next time they are truly online - but its Legacy-Buff-Duration-Hours deadline still runs from the moment of retirement, exactly like a duel challenge or a temp profile's own wall-clock expiry, so a buff can still lapse unclaimed. If the heir's own active profile was created less than Legacy-Heir-Min-Profile-Age-Hours ago AT THE MOMENT OF DELIVERY, they receive only Legacy-Heir-Recent-Profile-Scale-Percent of the full amount - closing the loophole of designating an heir long before spinning up a fresh alt specifically to receive the buff. Legacy-Min-Qi-Cost-Floor-Percent is the floor this buff and the skill tree's own Qi Cost Reduction combine down to at most - a breakthrough can never become free. Set Legacy-Reset-To-Defaults to true to put Legacy-Enabled and every numeric Legacy- setting above back to its default on the next load; the flag then switches itself off again.";
     private String LegacyDesc = this.LegacyDescDefault;
     /**
      * Written only when the codec decodes the " " key, and never read in this class.
@@ -134,14 +145,21 @@
     public LegacyConfig() {}
 
     /**
-     * Resets the name and the description to their defaults when they differ ignoring case, and
-     * resets the version when it is below 1. Returns true if any of the three checks changed a
-     * field. For example, a version of 0 becomes 1 and the method returns true, while a version of
-     * 2 stays 2.
+     * First honours LegacyResetToDefaults: when it is set, the toggle and every numeric setting
+     * return to their defaults and the flag is cleared. Then resets the name and the description
+     * to their defaults when they differ ignoring case, and resets the version when it is below 1.
+     * Returns true if any of these checks changed a field. For example, a version of 0 becomes 1
+     * and the method returns true, while a version of 2 stays 2.
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
 
+        if (this.LegacyResetToDefaults) {
+            configUpdated = true;
+            this.resetSettingsToDefaults();
+            this.LegacyResetToDefaults = false;
+        }
+
         if (!this.ConfigName.equalsIgnoreCase(this.ConfigNameDefault)) {
             configUpdated = true;
             this.ConfigName = this.ConfigNameDefault;
@@ -155,8 +173,26 @@
             this.LegacyDesc = this.LegacyDescDefault;
         }
 
-        // False only when the name, version and description all passed their checks.
+        // False only when no reset was requested and the name, version and description all
+        // passed their checks.
         return configUpdated;
+    }
+
+    /**
+     * Copies the toggle and every numeric setting from a freshly constructed instance, so the
+     * field initializers stay the single source of the defaults. Name, version and description
+     * are left to their own checks in ifConfigUpdate.
+     */
+    private void resetSettingsToDefaults() {
+        LegacyConfig defaults = new LegacyConfig();
+        this.LegacyEnabled = defaults.LegacyEnabled;
+        this.LegacyMinRetiringRealmOrdinal = defaults.LegacyMinRetiringRealmOrdinal;
+        this.LegacyBuffReductionPercentPerRealm = defaults.LegacyBuffReductionPercentPerRealm;
+        this.LegacyBuffMaxReductionPercent = defaults.LegacyBuffMaxReductionPercent;
+        this.LegacyBuffDurationHours = defaults.LegacyBuffDurationHours;
+        this.LegacyHeirMinProfileAgeHours = defaults.LegacyHeirMinProfileAgeHours;
+        this.LegacyHeirRecentProfileScalePercent = defaults.LegacyHeirRecentProfileScalePercent;
+        this.LegacyMinQiCostFloorPercent = defaults.LegacyMinQiCostFloorPercent;
     }
 
     /**
